An action sheet can offer a set of alternatives, such as a payment method or a category, but every row looks the same, so the user cannot tell which one is in effect. Let a caller ask for a single-choice sheet with an optional starting choice. The current row should carry a check mark, also reported to accessibility services, and tapping another row should move it before the row's usual action runs. Code holding the sheet should be able to read and change the choice; a position with no row means none. Long texts must not run under the mark. Other sheets stay exactly as they are.

The sheet turns each entry of `builder.items` into a `TextView` and adds it to `itemsLayout` at the full width and at `itemHeight`. The position `i` is used to fetch the item and to decide about the divider, and then it is forgotten. Nothing records which entry is in effect, so a sheet that offers alternatives cannot show the user where they stand.

A caller can work around this with what an item already carries, by giving the current one a different colour or by writing a tick into its text. Both are weak. The header comment says texts and colours are read only when the views are made, so a mark written into the text is stuck there until a new dialog is built. Some activities do keep the sheet in a field, `WithdrawalActivity` with `selectPopup` for example, and a kept sheet that is shown again would display an old choice.

So the state belongs in the dialog, next to the views it affects, while the builder only says how the sheet starts. I give the builder a `singleChoice` flag and a `checkedItem` position, and a chained `setSingleChoice` that sets both. The dialog has its own `checkedItem`, which `setCheckedItem` changes and `getCheckedItem` returns. A tap does not write back to the builder, so building twice from one builder gives two sheets with the same starting mark.

For the mark itself I considered rewriting the row's text with a leading tick. That would mean reading `item.text` again each time the choice moves, which breaks the rule that texts are taken once, and it would shift the centred label sideways whenever the mark came or went. A separate view for the tick avoids both. `ChoiceRow` is a small `FrameLayout` that holds the existing item view and, over its end edge, a second `TextView` with the tick. Moving the choice is then only a change of visibility and selected state.

The item view stays the thing that is tapped. It fills the frame, keeps its click listener, and is still the view handed to `item.listener.onClick(v)`, so a listener that looks at its argument gets the same kind of view in either sort of sheet. The tick is not clickable, so a touch on it is passed on to the item view beneath, and the whole width of the row keeps responding.

Long labels need care, because the tick lies over the row. The frame reserves 48dp at the end for the mark and pads the item view by the same amount at both sides. Padding only the end would push the label off centre. The cost is that a long label has less width in a single-choice sheet, which I accept, since the alternative is text running under the tick. The padding is set inside `ChoiceRow`, so a plain row never gets it.

Order matters in the click handler. The choice moves first, and only then does the existing branch run: the item's own listener if it has one, otherwise the plain closing of the menu. A listener that asks the dialog for its checked position therefore sees the new one. A listener that has to refuse the choice can put the earlier position back with `setCheckedItem`. Moving the mark afterwards would overwrite such a correction.

The handler can call `setCheckedItem(index)` without asking whether the sheet is single-choice. The method works from `choiceRows`, and that list is filled only when `builder.singleChoice` is true at the time the views are made. In an ordinary sheet it is empty, so every position is out of range, the loop has nothing to visit and the stored value stays `NO_CHOICE`. This also covers a caller who flips the builder's flag after the dialog exists: there are no marks to move, and nothing half-works.

Take three items A, B and C, with B in effect. Under the present lines the loop adds three bare text views, and the fact that position 1 is the current one has no place to go. With `setSingleChoice(1)`, the loop adds three `ChoiceRow`s and then calls `setCheckedItem(1)`. The size is 3, so 1 is accepted, row 1 shows the tick, and rows 0 and 2 keep theirs invisible. A tap on C calls `setCheckedItem(2)`, which clears row 1, marks row 2, and then runs C's listener or closes the menu.

Positions outside the list need a defined result. `setCheckedItem(3)` on those three rows, like `setCheckedItem(-1)`, stores `NO_CHOICE` and clears every mark. I prefer this to an exception because "nothing chosen yet" is an ordinary starting state, and a saved position can easily refer to an option that is no longer offered. The builder cannot check the value in `setSingleChoice` anyway, because items may be added after that call, so the check runs against the rows that were really made.

An ordinary sheet must not change. There `row` is `itemView` itself, added with the same layout parameters as today, and no frame or tick is created. Rows in a single-choice sheet use the same parameters too, so their height is still `itemHeight`. The tick takes its colour from the item view's current text colour, so an item with a colour of its own gets a matching mark, and no new colour resource is needed.

A tick that can only be seen is not enough for someone using a screen reader. `setChecked` also sets the selected state of the item view, and that state is part of what the view reports to accessibility services. The tick itself is marked as not important for accessibility, since otherwise the glyph could be announced as a separate piece of text beside the label.

One detail of construction order is worth checking. The comment on `builder` says `bindViews` reads it while the constructor runs, and the new list is used during that same time. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so `choiceRows` exists by then. The starting position is applied once, after the loop, when all rows are in the list. The header comment also needs a sentence, because a tap may now do something before the listener runs.

A test should build a three-item sheet with position 1 checked, look for exactly one visible mark, tap the third row, and verify that the listener reads 2 from the dialog. It should then set 3 and expect `NO_CHOICE` with no mark visible, and check that items added after `setSingleChoice` still count. A second case should build a sheet without the option and assert that the children of the items layout are bare text views with no padding from this feature, that a tap leaves the checked position at `NO_CHOICE`, and that an item without a listener still closes the menu.

@@ -3,7 +3,8 @@
  * once turns the builder's title, items and cancel entry into views. Texts and colours are read
  * only then, so the builder has to be fully set up before build(), while each listener is read at
  * click time. Items become TextViews in list order with dividers between them, and a click either
- * runs the item's listener or cancels the dialog.
+ * runs the item's listener or cancels the dialog. In a single-choice sheet each TextView sits in a
+ * ChoiceRow with a check mark, and a click moves the mark to that row first.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      * The builder the views are made from; bindViews reads it while the constructor runs.
      */
     public final ActionSheetBuilder builder;
+
+    /** 单选菜单里没有选中任何一项 */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * The rows of a single-choice sheet in item order; stays empty for every other sheet.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<>();
+    private int checkedItem = NO_CHOICE;
 
     public ActionSheetDialog(Context context, ActionSheetBuilder builder) {
         super(context, R.style.ymsh_ActionSheetDialogStyle);
@@ -77,6 +88,7 @@
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.ymsh_sheet_item_height);
         int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.ymsh_sheet_divider_height);
         for (int i = 0; i < builder.items.size(); i++) {
+            final int index = i;
             final ActionSheet item = builder.items.get(i);
             // 标题和选项之间、选项之间用细线隔开
             if (i > 0 || hasTitle) {
@@ -98,6 +110,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new choice. Without
+                    // choice rows this does nothing.
+                    setCheckedItem(index);
                     // 没给监听的选项点了只关闭菜单
                     if (item.listener != null) {
                         item.listener.onClick(v);
@@ -106,8 +121,16 @@
                     }
                 }
             });
-            itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+            View row = itemView;
+            if (builder.singleChoice) {
+                ChoiceRow choiceRow = new ChoiceRow(context, itemView);
+                choiceRows.add(choiceRow);
+                row = choiceRow;
+            }
+            itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // Only now are all rows known, so the starting position can be checked against them.
+        setCheckedItem(builder.checkedItem);
 
         View cancelGap = findViewById(R.id.ymsh_sheet_cancel_gap);
         TextView cancelView = findViewById(R.id.ymsh_sheet_cancel);
@@ -141,6 +164,58 @@
     }
 
     /**
+     * 单选菜单当前选中项的下标，没有选中项或不是单选菜单时为 {@link #NO_CHOICE}。
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the check mark of a single-choice sheet to the item at index, without running its
+     * listener. An index that has no row clears the choice.
+     */
+    public void setCheckedItem(int index) {
+        checkedItem = index >= 0 && index < choiceRows.size() ? index : NO_CHOICE;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            choiceRows.get(i).setChecked(i == checkedItem);
+        }
+    }
+
+    /**
+     * 单选菜单的一行：选项文字居中，选中时在末尾显示对勾。
+     */
+    private static class ChoiceRow extends FrameLayout {
+        private static final int MARK_SPACE_DP = 48;
+
+        private final TextView itemView;
+        private final TextView markView;
+
+        ChoiceRow(Context context, TextView itemView) {
+            super(context);
+            this.itemView = itemView;
+            int markSpace = Math.round(MARK_SPACE_DP * context.getResources().getDisplayMetrics().density);
+            // The same padding on both sides keeps the text centred and clear of the mark.
+            itemView.setPadding(markSpace, 0, markSpace, 0);
+            addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The mark isn't clickable, so touches on it reach the item view below.
+            markView = new TextView(context);
+            markView.setText("✓");
+            markView.setGravity(Gravity.CENTER);
+            markView.setTextSize(16);
+            markView.setTextColor(itemView.getCurrentTextColor());
+            // The selected state of the item view already tells accessibility services.
+            markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(markView, new FrameLayout.LayoutParams(markSpace, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            markView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 菜单里的一项：文字、颜色（0 用默认色）和点击监听。
      */
     public static class ActionSheet {
@@ -172,6 +247,13 @@
         /** 底部的取消项，调用方改它的文字和监听 */
         public final ActionSheet cancelItem;
         public final List<ActionSheet> items = new ArrayList<>();
+        /** 是否单选菜单，默认不是 */
+        public boolean singleChoice = false;
+        /**
+         * Position in items that is checked when the sheet is built; only used when singleChoice
+         * is set. Later taps change the dialog's choice, not this field.
+         */
+        public int checkedItem = NO_CHOICE;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -190,6 +272,16 @@
             return this;
         }
 
+        /**
+         * 设为单选菜单，checkedItem 是一开始选中的下标，没有就传 {@link #NO_CHOICE}。
+         */
+        public ActionSheetBuilder setSingleChoice(int checkedItem) {
+            // Items may still be added after this call, so the position is checked in the dialog.
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             // Each call makes a new dialog from the settings as they are now.
             return new ActionSheetDialog(context, this);
